In the IPlugInMetadataPath2 proxy, the interface GUID is spelled out separately in the descriptor and in two constructors. The member name and vtable slot are also repeated between registration and call, and only a comment asks for them to agree. Each value should be stated once, and the descriptor registration should be easier to read. Callers must see no change in binding, invocation or results.

The static block registers a descriptor for this proxy under the GUID e67be0ca-2683-4508-bc43-4fe4d381a7dd. The public constructor taking a clsid and the one taking an Object each pass that same text to super as their own literal, so it stands three times in code. The member name and the slot 4 appear in the registration and again in vtblInvoke. The compiler checks none of these against each other. For the slot, the only safeguard is a comment saying that both must use the same 4.

The cost shows up when someone edits one copy. If the slot in the descriptor became 5 and the call were overlooked, the code would still compile, registering at 5 and invoking at 4. With a single slot constant, registration and invocation both move to 5. The GUID carries the same risk: a mistyped digit in one constructor would bind under an identifier that the descriptor was never registered for. I therefore want one constant each for the GUID, the member name and the slot, with the remark about the parent's slot 3 attached to the slot itself.

The registration is also hard to read because two null-checked class lookups sit inside the argument list. Both fields are declared without a value and the static block runs once, so each check finds null and always takes the lookup branch. Assigning the fields first, proxy class and then String, performs the same lookups in the same order and leaves the same values behind. I could use class literals instead, but a literal does not initialise the class it names, whereas a lookup by name through resolveClass probably does, and the package-visible fields would then have no purpose. Keeping resolveClass and the fields is the more cautious choice.

The constants should be private. Nobody outside needs them, and if instances are serialised without a declared version number, a new non-private static field would alter the computed one, while a private static field does not. I also give them specific names, because the interface or the parent probably has constants of its own that a generic name could hide. All three are compile-time constants, so they are safe to use in the static block and as arguments to super.

For a caller nothing moves. getMetadataPathByType(2, "roads") today calls vtblInvoke with "getMetadataPathByType", 4 and an array holding 2, "roads" and the result array; afterwards it passes the same three arguments and still returns result[0], null included. A test with a stand-in for the interop layer should pin that call, along with the registered GUID, the slot 4 and the order of the three parameters: type, localName, metadataPath. It should also confirm that both constructors hand the registered GUID to super.

@@ -32,22 +32,35 @@
 	static Class metadataPath2Class;
 	static Class metadataPath2ProxyClass;
 	static Class metadataPath2StringClass;
+	/** GUID shared by the descriptor and the constructors that bind under this interface. */
+	private final static String METADATA_PATH2_IID = "e67be0ca-2683-4508-bc43-4fe4d381a7dd";
+	/** Member name shared by the descriptor and the call. */
+	private final static String PATH_BY_TYPE_NAME = "getMetadataPathByType";
+	/** Vtable slot shared by the descriptor and the call; continues from the parent's single slot 3. */
+	private final static int PATH_BY_TYPE_SLOT = 4;
 	static {
-		// The 4 continues from the parent's single slot 3, and getMetadataPathByType must pass the
-		// same 4 to vtblInvoke.
+		// This block runs once, before anything has set these fields, so no null check is needed.
+		metadataPath2ProxyClass = resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadataPath2Proxy");
+		metadataPath2StringClass = resolveClass("java.lang.String");
 		InterfaceDesc.add(
-			true, "e67be0ca-2683-4508-bc43-4fe4d381a7dd", metadataPath2ProxyClass==null?(metadataPath2ProxyClass=resolveClass("com.esri.arcgis.geodatabase.IPlugInMetadataPath2Proxy")):metadataPath2ProxyClass,
-			"62e8c42d-1b76-497e-8865-d53e2b65c98c", 4, new MemberDesc[] {
-			new MemberDesc("getMetadataPathByType", new Class[] { Integer.TYPE, metadataPath2StringClass==null?(metadataPath2StringClass=resolveClass("java.lang.String")):metadataPath2StringClass}, new Param[] { new Param("type", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("localName", 8, 2, 8, null, null, false), new Param("metadataPath", 8, 20, 8, null, null, false)})
+			true, METADATA_PATH2_IID, metadataPath2ProxyClass,
+			"62e8c42d-1b76-497e-8865-d53e2b65c98c", PATH_BY_TYPE_SLOT, new MemberDesc[] {
+			new MemberDesc(PATH_BY_TYPE_NAME,
+				new Class[] { Integer.TYPE, metadataPath2StringClass },
+				new Param[] {
+					new Param("type", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false),
+					new Param("localName", 8, 2, 8, null, null, false),
+					new Param("metadataPath", 8, 20, 8, null, null, false)
+				})
 		});
 	}
-	public IPlugInMetadataPath2Proxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, "e67be0ca-2683-4508-bc43-4fe4d381a7dd", host, authInfo); }
+	public IPlugInMetadataPath2Proxy(String clsid, String host, AuthInfo authInfo) throws IOException, UnknownHostException { super(clsid, METADATA_PATH2_IID, host, authInfo); }
 	public IPlugInMetadataPath2Proxy() {}
 	/**
 	 * Binds under this interface's GUID through the parent's protected (Object, String)
 	 * constructor.
 	 */
-	public IPlugInMetadataPath2Proxy(Object object) throws IOException { super(object, "e67be0ca-2683-4508-bc43-4fe4d381a7dd"); }
+	public IPlugInMetadataPath2Proxy(Object object) throws IOException { super(object, METADATA_PATH2_IID); }
 	protected IPlugInMetadataPath2Proxy(Object object, String iid) throws IOException { super(object, iid); }
 	protected IPlugInMetadataPath2Proxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException { super(clsid, iid, host, authInfo); }
 	public void addListener(String iid, Object listener, Object source) throws IOException { super.addListener(iid, listener, source); }
@@ -59,7 +72,7 @@
 		// The boxed type comes first, then localName, then the result array, in the descriptor's
 		// Param order. Whatever ends up in result[0], null included, is returned as is.
 		Object[] args = new Object[] { new Integer(type), localName, result };
-		vtblInvoke("getMetadataPathByType", 4, args);
+		vtblInvoke(PATH_BY_TYPE_NAME, PATH_BY_TYPE_SLOT, args);
 		return result[0];
 	}
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError.
